Several debug shortcuts on the game screen only work when the game happens to be in the right state. Otherwise they throw from inside the key callback. P fails when no cannon exists. Y and L fail when there is no base, and Y also pushes the base's HP below zero. E fails when the "harvest0" enemy description is missing, and N dispatches an offer popup even when there is no current offer. These keys should quietly do nothing when their state is missing, just as E already does off the tile grid, so a stray key press during debugging doesn't crash the session.

The debug handler maps keys to test actions. Nearly every branch assumes the game already holds whatever the action needs. The file has one precedent for a missing precondition: when the cursor is off the tile grid, E gets a null tile node, returns false, and the key goes on to lower-priority processors. The other branches have no such check. A debug key pressed at the wrong moment therefore turns into an exception thrown from the input callback, which is a bad way to end a debugging session.

P is the clearest case. Its own comment says first() throws when no cannon entity exists. The code calls getEntitiesFor with the CannonComponent family and then calls first() on the result without checking anything. Pressed right after the level loads, before any cannon is built, it throws instead of opening a popup.

L and Y both reach the base through ctx.getSystem(BaseController.class).getBase() and pass the result straight to BuildingComponent.get. If the base entity is absent, for example after it has been destroyed or before the mission sets it up, that lookup probably fails on a null entity. Y has a second flaw. It subtracts 1f from the HP without a floor, so repeated presses drive the HP negative. With HP at 0.5, one press gives -0.5 today. With HP at 0, each press keeps going: -1, -2, and so on. A negative HP is not a state the real game should reach, and code that reads HP rates or seconds-to-full-HP probably does not expect it.

E already guards the tile node but not the enemy description. findEnemyDescription("harvest0") is looked up by a literal id, and the result goes straight into EnemyProducer.create. If the current mission has no description with that id, the producer gets null and probably fails further in, where the cause is harder to see.

N passes whatever getCurrentOffer() returns into ShowOfferEvent.dispatch. When no offer is active, that is most likely null, and the popup code downstream would have to cope with it.

For all of these I follow the convention E already sets. If the action cannot run, the branch returns false, so the key is neither acted on nor consumed. I considered consuming the key and doing nothing, since it is still "our" key. But the E comment describes not-consumed as the existing behaviour for a missing precondition. Following that keeps the handler consistent, and returning false does no harm because the lower-priority processors simply do not react to these letters. I also considered catching exceptions around the whole switch. That would hide real bugs in the actions themselves, and the point is to handle known, expected missing states, not to swallow everything.

For P, I keep the ImmutableArray that getEntitiesFor returns, check size() against zero, and only then call first(). Ashley's ImmutableArray has both methods, and this needs one new import from the ashley utils package, which the file already depends on through core. With zero cannons, P now returns false and no popup opens. With one or more, it picks the same entity as before, so the normal path is unchanged.

L and Y need the same base lookup, so I put it in one small private method on the handler. The method returns the base's BuildingComponent, or null when there is no base entity. It probably assumes getBase() returns an Entity, which fits how the result is passed to BuildingComponent.get next to the other component getters that take entities. The method also passes through a null from BuildingComponent.get, which covers an entity without that component. Both branches then test for null and return false. For L, nothing else changes: the HP rate and seconds-to-full-HP are read from the same component as before.

For Y, I add the floor as well as the null check. If the HP is already at or below zero, the key is not consumed and the HP is left alone. Otherwise the new value is Math.max(0f, hp - 1f). With HP at 10 the result is 9, as today. With HP at 0.5 the result is now 0 instead of -0.5. With HP at 0, the press is now a no-op returning false instead of writing -1. Math.max works whether getHp is float or double, because the existing expression already passes getHp() - 1f into setHp, so the widened result type still matches.

For E, the description check goes right after the lookup and before the producer call, with the same return false. For N, I keep the OfferSystem in a local variable, return false when getCurrentOffer() is null, and otherwise dispatch exactly as before.

I am deliberately leaving O alone. It indexes the chest list at 3, and its comment already states the four-chest requirement. A clean size check there depends on the exact collection type that getChests() returns, and I would rather not guess at it. The remaining keys either have nothing to validate or already guard themselves, as H does with its size check.

Comments have to follow the code. The P comment that promises a throw becomes false and needs rewording. The L, Y, E and N comments each gain a sentence on when the key is not consumed. The file header currently says handled keys are consumed. It needs a sentence saying that a handled key whose required state is missing does nothing and returns false. That sentence lists only the states actually checked: tile, enemy description, base, cannon and current offer.

Nothing public changes. The constructor keeps its signature, so GameScreen still builds the system with new DebugInputController(this). Registration with the multiplexer stays behind the same debug flag. The only difference a user can observe is on the failure paths: P with no cannon, L and Y with no base, Y at zero HP, E without the description, and N without an offer. Each now returns false instead of throwing, passing null on or pushing the HP below zero. The one deliberate value change is the zero floor on Y's HP.

A test should cover the following. keyDown(Keys.P) in an engine with no CannonComponent entities returns false and dispatches nothing. keyDown(Keys.Y) with HP 0.5 leaves HP at 0 and returns true, and a second press returns false with HP still 0. keyDown(Keys.L) and keyDown(Keys.Y) return false when BaseController has no base. keyDown(Keys.N) returns false when the offer system has no current offer. On the normal paths, HP 10 becomes 9, and P with one cannon still opens the popup and returns true.

@@ -5,7 +5,9 @@
  * handler. Each handled key fires one test action, such as popups with stub listeners, entities
  * spawned at the cursor, pause and phase toggles, stage debug drawing, or currency grants. Handled
  * keys are consumed, and all other keys return false so that lower-priority processors still get
- * them.
+ * them. A handled key whose action needs game state that is currently missing (no tile under the
+ * cursor, no enemy description, no base, no cannon, no current offer) does nothing and is not
+ * consumed either, instead of throwing from inside the input callback.
  */
 package lv.yarr.defence.screens.game.controllers;
 
@@ -13,6 +15,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
@@ -246,8 +249,10 @@
 
                     MissionPhaseController missionPhaseController = ctx.getSystem(MissionPhaseController.class);
                     // The enemy description is looked up by the id "harvest0" and placed at the
-                    // tile's grid coordinates.
+                    // tile's grid coordinates. When no description has that id there is nothing
+                    // to spawn, and the key is not consumed.
                     EnemyDescription enemyDescription = missionPhaseController.findEnemyDescription("harvest0");
+                    if (enemyDescription == null) return false;
 
                     Entity enemyEntity = EnemyProducer.create(ctx, tileNode.gridX, tileNode.gridY, enemyDescription);
                     ctx.getEngine().addEntity(enemyEntity);
@@ -332,8 +337,10 @@
 
                 case Keys.L: {
                     // L opens the restore-base popup with the base's HP rate and the seconds until
-                    // full HP, both read from the base's BuildingComponent.
-                    BuildingComponent buildingComponent = BuildingComponent.get(ctx.getSystem(BaseController.class).getBase());
+                    // full HP, both read from the base's BuildingComponent. Without a base the key
+                    // is not consumed.
+                    BuildingComponent buildingComponent = getBaseBuilding();
+                    if (buildingComponent == null) return false;
                     ShowRestoreBasePopupEvent.dispatch(ctx.getEvents(),
                             buildingComponent.getHpRate(),
                             ctx.getLogic().getSecondsToBaseFullHp(buildingComponent));
@@ -365,9 +372,11 @@
                 }
 
                 case Keys.Y: {
-                    BuildingComponent component = BuildingComponent.get(ctx.getSystem(BaseController.class).getBase());
-                    // Y takes 1 HP off the base.
-                    component.setHp(component.getHp() - 1f);
+                    BuildingComponent component = getBaseBuilding();
+                    // Y takes 1 HP off the base but never drops it below zero. Without a base, or
+                    // once the base's HP is already zero, the key is not consumed.
+                    if (component == null || component.getHp() <= 0f) return false;
+                    component.setHp(Math.max(0f, component.getHp() - 1f));
                     return true;
                 }
 
@@ -388,8 +397,11 @@
                 }
 
                 case Keys.N: {
-                    // N shows the offer system's current offer.
-                    ShowOfferEvent.dispatch(ctx.getSystem(OfferSystem.class).getCurrentOffer(), ctx.getEvents());
+                    // N shows the offer system's current offer. When there is no current offer the
+                    // key is not consumed.
+                    OfferSystem offerSystem = ctx.getSystem(OfferSystem.class);
+                    if (offerSystem.getCurrentOffer() == null) return false;
+                    ShowOfferEvent.dispatch(offerSystem.getCurrentOffer(), ctx.getEvents());
                     return true;
                 }
 
@@ -400,9 +412,11 @@
                 }
 
                 case Keys.P: {
-                    // P opens the upgrade popup for the first cannon in the engine. first() throws
-                    // when no cannon entity exists, so at least one cannon is required.
-                    Entity cannonEntity = ctx.getEngine().getEntitiesFor(Family.all(CannonComponent.class).get()).first();
+                    // P opens the upgrade popup for the first cannon in the engine. With no cannon
+                    // entity there is nothing to upgrade, and the key is not consumed.
+                    ImmutableArray<Entity> cannonEntities = ctx.getEngine().getEntitiesFor(Family.all(CannonComponent.class).get());
+                    if (cannonEntities.size() == 0) return false;
+                    Entity cannonEntity = cannonEntities.first();
 
                     ShowUpgradePopupEvent.dispatch(ctx.getEvents(),
                             new CannonUpgradeHandler(ctx, cannonEntity),
@@ -474,5 +488,15 @@
             WorldGroupSystem worldGroupSystem = ctx.getSystem(WorldGroupSystem.class);
             return worldGroupSystem.getWorldGroup().screenToLocalCoordinates(tmpVec2.set(screenX, screenY));
         }
+
+        /**
+         * Returns the base's BuildingComponent, or null when there is no base entity or it has no
+         * such component.
+         */
+        private BuildingComponent getBaseBuilding() {
+            Entity base = ctx.getSystem(BaseController.class).getBase();
+            if (base == null) return null;
+            return BuildingComponent.get(base);
+        }
     }
 }
